Paging the blacklist has no control over requests running at the same time. If loadMore is called twice before the first answer arrives, the same page is fetched twice and shown twice, and the offset counts it twice. A loadMore that answers after a refresh appends an old page to the fresh list. After the server has returned a short last page, every further loadMore still goes to the network and gets back an empty page. The presenter should run one request at a time, ignore answers that a refresh or cancel has overtaken, and stop loading once the end of the list is reached.

Today both loadMore and refresh build a fresh UserApi and call getBlacklist with loadedCount as the offset and PAGE_SIZE as the limit. Their handlers change loadedCount when the answer arrives. loadMore adds the size of the returned list and refresh sets it. Nothing records that a request is still pending, so whatever the view asks for goes straight to the network.

This causes three separate problems. First, loadMore reads loadedCount when the request is sent, but the count only changes when the answer comes back. Suppose a refresh has returned 15 users and loadMore fires twice in quick succession, as a scroll listener near the end of a list can easily do. Both calls request offset 15. Both answers add their size, so with a full second page loadedCount ends at 45 and not 30. The view also receives the same page twice through onListLoaded, and the next page will be fetched from offset 45, skipping 15 users.

Second, refresh sets loadedCount to 0 and sends a new request, but a loadMore that was already in flight still has a working handler. If it answers after the refresh, it adds its size to the fresh count and its stale page goes to the view after the first page. If it answers before the refresh, the refresh's assignment corrects the count, but the view has still received a page that belongs to the discarded list.

Third, nothing ever decides that the list has ended. Suppose a refresh returns 15 users and the following loadMore returns 7. loadedCount becomes 22, yet every later loadMore still requests offset 22, gets an empty list back and sends it to the view.

I will give the presenter three pieces of state. requestPending is true from the moment getBlacklist is called until that request's handler runs. hasMore becomes false when a page comes back shorter than PAGE_SIZE. generation is a counter that each request captures in a final local when it is sent. A handler whose captured value no longer matches the field returns immediately and touches nothing. refresh and cancel both increment generation, so answers to any earlier request are ignored. The final local is needed because the handlers are anonymous classes in the file's existing style.

I considered letting refresh call cancel to stop the pending loadMore. I rejected it because that relies on cancelGetBlacklist dropping callbacks reliably, and an answer that is already on its way could still arrive. The generation check does not depend on the API. cancel still calls cancelGetBlacklist as before, to avoid wasted network traffic, and now also increments generation and clears requestPending. Without that, a cancelled loadMore whose callback never comes would leave loadMore blocked for good. detach calls cancel, so a detached presenter also ignores late answers.

I also considered giving refresh and loadMore separate in-flight flags. One shared flag is enough and is more correct. While a refresh is pending, loadedCount is 0, so a loadMore in that window would request the first page a second time. loadMore therefore returns early whenever requestPending is true, whichever call set it. refresh always goes ahead, because the user asking for it should win, and it sets requestPending itself.

The end-of-list check is hasMore = users.size() >= PAGE_SIZE, applied in both handlers right where loadedCount changes. refresh resets hasMore to true before it sends its request. A null user list leaves both loadedCount and hasMore unchanged, which keeps the existing comment true: the next loadMore asks for the same page again. An error also leaves hasMore as it was and clears requestPending, so the user can retry. A list of exactly 15 users needs one extra request: the refresh page is full, so hasMore stays true, and the following loadMore returns 0 users and sets it to false. A server that returns short pages before the real end would stop paging too early. The fixed PAGE_SIZE limit suggests it does not, but this has to be checked against the API.

There is one behaviour change for the view. If refresh is called twice, onLoadingStarted fires twice, but only the second answer reaches the view, so onLoadingFinished fires once. Calling it for the stale answer would hide the loading indicator while the newer request is still running, which is worse. The view now also stops receiving empty pages after the end of the list and duplicate pages from repeated loadMore calls. BlockListActivity just passes itself to the constructor, and the public methods keep their signatures, so nothing else needs to change. The callbacks probably run on the main thread, as the direct view calls suggest, so plain fields are enough and no synchronisation is needed.

Using the earlier examples with the new rules: refresh returns 15 and two rapid loadMore calls follow. The first requests offset 15 and the second returns at once. If the answer has 7 users, loadedCount becomes 22, hasMore becomes false, and a third loadMore does nothing. With a loadMore pending, a refresh increments generation. When the old answer arrives, its captured generation no longer matches, so it is dropped, and loadedCount is set only by the refresh answer.

Tests should check these cases. Two loadMore calls before any answer produce one getBlacklist call. A loadMore answer that arrives after a refresh changes neither the count nor the view. A page of fewer than 15 users stops further requests, and a later refresh allows them again. An error or a null user list leaves paging possible. After cancel, loadMore can run again, and a late answer to the cancelled request is ignored.

I will also update the class comment to describe the one-request rule, the end-of-list rule and the effect of refresh and cancel on earlier answers.

@@ -1,7 +1,10 @@
 /*
  * Pages through the blacklist from UserApi for a BlacklistView, using loadedCount as the offset of
  * the next page. refresh restarts from offset 0 and shows the loading state, while loadMore
- * appends the following page without it. detach cancels the request and drops the view.
+ * appends the following page without it. Only one request runs at a time: loadMore does nothing
+ * while a request is pending or after a page came back shorter than PAGE_SIZE, and a refresh or
+ * cancel makes answers to earlier requests be ignored. detach cancels the request and drops the
+ * view.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -24,6 +27,12 @@
      * raises it to 22.
      */
     private int loadedCount;
+    /** False once a page came back shorter than PAGE_SIZE; set again by refresh. */
+    private boolean hasMore = true;
+    /** True from sending a request until its handler runs, so loadMore cannot overlap it. */
+    private boolean requestPending;
+    /** Raised by refresh and cancel; a handler whose captured value differs is stale. */
+    private int generation;
 
     public PagedListPresenter2(BlacklistView view) {
         this.view = view;
@@ -31,16 +40,28 @@
 
     @Override
     public void loadMore() {
+        // Skip while any request is pending, since loadedCount is not settled until it answers,
+        // and once a short page has shown that the list is exhausted.
+        if(requestPending || !hasMore) {
+            return;
+        }
+        requestPending = true;
+        final int requestGeneration = generation;
         UserApi api = new UserApi();
         api.getBlacklist(loadedCount, PAGE_SIZE, new ResultHandler<UserListResponse>() {
             @Override
             public void onSuccess(UserListResponse details) {
+                if(requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
                 // The offset advances only while a view is attached, and a null user list leaves
                 // it unchanged, so the next loadMore asks for the same page again.
                 if(view != null) {
                     List<User> users = details.getUsers();
                     if(users != null) {
                         loadedCount = loadedCount + users.size();
+                        hasMore = users.size() >= PAGE_SIZE;
                     }
                     view.onListLoaded(details);
                 }
@@ -48,6 +69,10 @@
 
             @Override
             public void onError(ApiError error) {
+                if(requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
                 if(view != null) {
                     view.onApiError(error);
                 }
@@ -58,18 +83,28 @@
     @Override
     public void refresh() {
         view.onLoadingStarted();
-        // Reset before the request so the first page always starts at offset 0.
+        // Reset before the request so the first page always starts at offset 0. The new generation
+        // makes any loadMore or earlier refresh still in flight drop its answer.
         loadedCount = 0;
+        hasMore = true;
+        generation++;
+        requestPending = true;
+        final int requestGeneration = generation;
         UserApi api = new UserApi();
         api.getBlacklist(loadedCount, PAGE_SIZE, new ResultHandler<UserListResponse>() {
             @Override
             public void onSuccess(UserListResponse details) {
+                if(requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
                 if(view != null) {
                     view.onLoadingFinished();
                     List<User> users = details.getUsers();
                     if(users != null) {
                         // Assigned rather than added, since a refresh replaces the whole list.
                         loadedCount = users.size();
+                        hasMore = users.size() >= PAGE_SIZE;
                     }
                     view.onListLoaded(details);
                 }
@@ -77,6 +112,10 @@
 
             @Override
             public void onError(ApiError error) {
+                if(requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
                 if(view != null) {
                     view.onLoadingFinished();
                     view.onApiError(error);
@@ -87,6 +126,10 @@
 
     @Override
     public void cancel() {
+        // Any answer that still arrives belongs to the cancelled request, and a later loadMore
+        // must not stay blocked waiting for it.
+        generation++;
+        requestPending = false;
         new UserApi().cancelGetBlacklist();
     }
 
